The screen walk follows only the first activity each screen starts and silently drops every other intent that screen started. It also stops outright at the first intent without a component, such as a link that opens outside the app. Two screens that start each other would make the run loop forever. A dialog left showing on one screen is also printed again under every later screen. The walk should cover every screen the app starts, report intents that leave the app, and end when all reachable screens are done.

Today start() keeps one Intent variable and loops while it is non-null and has a component. Each round builds the activity, prints it, and then overwrites the variable with shadowOf(activity).getNextStartedActivity(). That call hands back only the first activity the screen started. The comment above it admits that any others are not followed. If a screen starts a chooser or a second screen, that branch never shows up in the output, and the README-style run gives a partial picture of the app.

The loop condition causes two more gaps. An intent with no component, such as an ACTION_VIEW for a web page, ends the loop, and the walk never says that anything was started. Nothing also remembers which activities have been built. If SplashActivity starts a main screen that starts SplashActivity again, getNextStartedActivity always returns something with a component, and the test never finishes.

I want a breadth-first walk. A Deque of pending intents takes the place of the single variable, and the launcher intent is queued first when there is one. After a screen has been printed, I drain getNextStartedActivity in a for loop until it returns null. Each intent is printed as "Starts: " plus the intent and appended to the queue. That drain also matters for correctness. The started-activity list in Robolectric is probably shared by the whole run rather than kept per activity, so anything left in it would otherwise turn up as a "next" intent of a later screen. Intents are taken from the queue in the order they were started, so a plain chain of screens still comes out in the same order as before. It only gains the "Starts:" lines.

A queued intent without a component is printed as "Leaves app: " plus the intent, and the walk moves on to the next pending one. Before it stopped there. For termination I keep a Set of activity class names that have already been built. When a class is reached again I print "Screen <name>: already walked" and skip it. I thought about keying on the whole intent, extras and all, so a screen reached with different data would be walked again. But a screen can put a counter or a timestamp into each intent it starts, and then that key would never repeat and the walk would never end. The class name is the unit the output is about anyway, since each "Screen" line is one activity, so a revisit shows up as one short line.

The dialog check has a related flaw that matters more once several screens are walked. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole run. No activity in the walk is ever finished, so a dialog shown by one screen is still showing when the next screen is checked. Then the same "Dialog:" line is printed under every later screen. I keep a reference to the last dialog printed and print a dialog only if it is a different object and still showing. That ties each dialog line to the screen that opened it. A later screen that opens its own dialog gets a new AlertDialog, so it is still printed.

The toast counter shown already deals with the run-wide toast list in the same way, so it only moves out of the for header into a plain local before the while loop. The rest of the body stays as it is: the texts line, settle for SplashActivity, the toast drain, and the permission line. The activity is now built from the class name I already read for the visited check, instead of reading intent.getComponent().getClassName() a second time.

Here is an example. Suppose the launcher starts SplashActivity, and after settling it starts MainActivity and also an implicit VIEW intent. Today the output is the Splash screen, then the Main screen, and the VIEW intent is lost. With the new lines the output is the Splash screen, two "Starts:" lines, the Main screen, then "Leaves app: Intent { act=android.intent.action.VIEW ... }". Suppose MainActivity in turn starts SplashActivity. Today the walk builds Main, then takes the VIEW intent that Splash left in the shared started-activity list and stops there. Now it prints "Screen <SplashActivity class name>: already walked" and the queue runs empty.

One edge case is a package with no launcher intent. The old loop then printed nothing. Now nothing is queued and the while loop never runs, so that case stays silent. ArrayDeque rejects null, which is why the launcher intent is queued only when it is non-null. The intents drained from getNextStartedActivity are never null inside the loop. The file header comment and the comment on the started intents both describe the one-intent walk, so both need rewriting to match the new queue.

settle keeps its signature and behaviour, so SplashActivityTest still calls AppStart.settle(splash) unchanged. A test of the walk itself should check three things. A screen that starts two activities has both printed. An implicit intent shows up as "Leaves app:". Two activities that start each other end the run with an "already walked" line instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens from its launcher intent. Each started activity is built up to resumed,
- * and its texts, new toasts, permission request and showing dialog are printed. The next intent it
- * started then drives the following round, until none is started or one has no component.
- * SplashActivityTest reuses settle.
+ * and its texts, new toasts, permission request and newly showing dialog are printed. Every intent
+ * it started is printed and queued, and the queue drives the following rounds in the order the
+ * intents were started, until it is empty. An intent with no component is printed as leaving the
+ * app, and an activity class already walked is not built again, so screens that start each other
+ * end the walk instead of looping. SplashActivityTest reuses settle.
  */
 package com.RaldaDex.BomDiaTardeNoiteSemanaAmor;
 
@@ -30,13 +32,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Toast> toasts = shadowOf(app).getShownToasts();
+        // Intents still to walk, first started first; a screen starting several opens several
+        // branches of the walk.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) pending.add(launch);
+        // Activity classes already built, so a screen started again is named but not walked twice.
+        Set<String> walked = new HashSet<>();
         // shown counts the toasts already printed, since getShownToasts keeps every toast of the
-        // run.
-        for (int shown = 0; intent != null && intent.getComponent() != null; ) {
+        // run; printed is the last dialog printed, since getLatestAlertDialog outlives its screen.
+        int shown = 0;
+        AlertDialog printed = null;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves app: " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!walked.add(name)) {
+                System.out.println("Screen " + name + ": already walked");
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen " + activity.getLocalClassName() + ":" + texts(activity.getWindow().getDecorView()));
             if (activity instanceof SplashActivity) settle((SplashActivity) activity);
             while (shown < toasts.size()) {
@@ -45,11 +65,15 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) System.out.println("Permission requested: " + Arrays.toString(request.requestedPermissions));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                printed = dialog;
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + Arrays.toString(shadowOf(dialog).getItems()));
             }
-            // One started intent is followed per screen; any others it started are not.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent it started is queued behind those already pending, in start order.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("Starts: " + next);
+                pending.add(next);
+            }
         }
     }
 
